The category adapter keeps its highlight as a bare pair of positions, and replacing its list does nothing to those positions. When a screen reloads or reorders its categories and passes the new list in, the highlight stays on the old index. It can land on a different category, or on nothing when the list got shorter, while the screen still shows the old category's content.

The highlight should follow the same category, and the same sub-category, into the new list. When that category is gone, it should fall back to the starting state. Callers should also be able to ask the adapter which category and sub-category are selected, instead of indexing into its list themselves.

Today the adapter stores the selection as two ints, `selectGroup` and `selectChild`. Both view builders compare their row position against them. `setSelcetPosition` is the only place that changes the pair. `setmDatas` just swaps `mDatas` and leaves the indices as they were. Several screens call `setmDatas` with a freshly loaded list, so after a reload the highlight means "whatever now sits at the old index". Nothing checks that this is still the category the user picked.

Take a list of groups A, B, C with `selectGroup` 2 and `selectChild` -1, so C is highlighted. A reload returns B, C. Under the present lines `selectGroup` stays 2. `getGroupView` is only called for positions 0 and 1, so no group is highlighted at all, although C is still in the list at position 1. If the reload instead returns C, A, B, position 2 is B, and B lights up while the screen is probably still showing C's content.

The fix I want is for `setmDatas` to remember what was selected, not where it was, and to look that up again in the new list. The beans expose `getTitle()` and the sub-categories expose `getSubTitle()`. The adapter already puts these on screen as the row text, so the title is what the user identifies the row by. It is also the only identifying value the adapter can reach without guessing at other fields of the bean classes. I compare titles with `TextUtils.equals`, which accepts any `CharSequence` pair and treats two nulls as equal, so a title-less bean does not throw. I hold the titles as `CharSequence`, which also covers `String` if that is what the getters return.

I considered other approaches. Resetting to group 0 and child -1 on every `setmDatas` is simpler, but it throws away a valid selection on every refresh. Comparing bean objects by identity or `equals` fails for a list rebuilt from a server response: the objects are new, and I don't know whether the bean classes override `equals`. Making callers re-issue `setSelcetPosition` after every swap is what they would have to do today, and it is exactly the per-screen bookkeeping this adapter should own.

The order inside `setmDatas` matters. The old selection has to be read from the old list before `mDatas` is reassigned. So I first fetch the selected bean and sub-bean, then replace the list, then relocate. I keep the existing rule that `setmDatas` does not call `notifyDataSetChanged`. Callers already follow it, and adding a notify there would rebind twice on screens that notify right after. The comment about it stays with the assignment.

Reading the current selection safely needs accessors that tolerate stale indices. `selectGroup` can point past the end, for example when `setSelcetPosition` was called while the list was still empty. `selectChild` can also point past the end of a group's sub-list. One caller passes child 0 for a group that may have no sub-categories. So `getSelectedCate` returns null when `selectGroup` is outside `mDatas`. `getSelectedSubCate` returns null when there is no selected group, when `selectChild` is negative, when the sub-list is null, or when the index is beyond it. I make these public along with plain `getSelectGroup` and `getSelectChild`. Screens that now write `getmDatas().get(groupPosition)` can ask the adapter instead, and after a swap a screen can see where the selection ended up.

The relocation has to leave today's behaviour alone whenever the old selection never named a real row. If `getSelectedCate()` is null before the swap, I don't touch the indices at all. That keeps "select position 2, then load the data" working as before: the highlight appears once the list is long enough. Likewise, when the group resolves but the child did not (child title null, either because `selectChild` was -1 or because it pointed past the old sub-list), `selectChild` keeps its current value. A child index set before a group's sub-categories arrive therefore still takes effect, as it does today.

When the group title is found, `selectGroup` moves to its new index. If a child title was known, it is looked up inside that group's new sub-list. If it is missing there, `selectChild` becomes -1, leaving only the category highlighted, which `getGroupView` already does whatever `selectChild` is. When the group title is not found at all, I fall back to 0 and -1. That is the adapter's starting state, and the field comment already describes index 0 as the default highlight. A selection outside the list that matches no row is worse than a predictable default. I extend that comment so it mentions the fallback.

With the example above, the reload to B, C now finds C at index 1, so `selectGroup` becomes 1 and C stays highlighted. With a reload to A, B, C is not found, so the selection becomes group 0, child -1, and A is highlighted rather than nothing. With C selected at child 1 ("x") and C's new sub-list reading "y", "x", the child stays at index 1, since "x" is still at 1. If the new sub-list is "x" alone, the child becomes 0.

Duplicate titles are an edge case. The lookup returns the first match, so if two categories share a title the selection may move to the earlier one. That is no worse than today's positional guess, and category titles are probably unique within one column. A null title behaves the same way, since it matches the first null-titled entry.

Another edge case is a caller that mutates the list it already passed in (clear, then add) and hands the same object back to `setmDatas`. The "old" selection is then read from content that has already changed, so the relocation works on the new entry at the old index. This is the same result as today, never worse. I'll note it where the selection is read, so nobody expects more.

The constructor needs nothing. A new adapter starts at 0 and -1 as before, and the field initialisers still hold. `setSelcetPosition` keeps storing whatever it is given and notifying, so the calls passing -1, 0 or a real child index behave exactly as now. The header comment and the class Javadoc currently describe the selection purely as an index pair. I'll add that a list swap carries it over by title.

A test should pin several things down. Swapping to a reordered list keeps the same group and child titles selected. Swapping to a list without the selected title yields 0 and -1. A selection made before any data exists survives the first `setmDatas` unchanged. A child index set on a group without children is kept when that group still resolves. The getters return null rather than throwing for out-of-range indices, and child -1 gives a null sub-category with a non-null category. Finally, `setmDatas(null)` still leaves an empty list, resets a resolvable selection to 0 and -1, and does not throw.

The import is `android.text.TextUtils`, part of the same platform the file already builds on. Everything else uses methods the adapter already calls: `getTitle`, `getSubTitle` and `getSubCateList`.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from a list of BaseCateBean: each bean becomes a group row, and each
  * entry of its sub-category list becomes a child row. One selection is stored here as a group
- * index plus a child index, where -1 means the group itself. Both view builders read that
+ * index plus a child index, where -1 means the group itself. When setmDatas swaps the list, the
+ * selection is looked up again by title so it stays on the same category. Both view builders read that
  * selection, so setSelcetPosition rebinds the whole list. Rows are plain TextViews built in code
  * and reused when the list passes one back.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * The category column of the list screens: each category a group, its sub-categories the
- * children. The selected category (or sub-category) is drawn highlighted.
+ * children. The selected category (or sub-category) is drawn highlighted, and it follows the same
+ * titles when the list is replaced through setmDatas.
  */
 public class CateGoryAdapter extends BaseExpandableListAdapter {
 
@@ -41,7 +44,8 @@
 
     /**
      * Index of the highlighted group; it starts at 0, so the first category is highlighted before
-     * any call to setSelcetPosition.
+     * any call to setSelcetPosition. setmDatas falls back to it when the selected category is not
+     * in the new list.
      */
     private int selectGroup = 0;
 
@@ -62,8 +66,18 @@
     }
 
     public void setmDatas(List<BaseCateBean> datas) {
+        // The selection is read from the old list before it is replaced, so the same titles can be
+        // found again in the new one. A list changed in place and passed back in is read after the
+        // change, so its selection stays on the old positions as before.
+        BaseCateBean oldGroup = getSelectedCate();
+        BaseCateBean.BaseSubCate oldChild = getSelectedSubCate();
         // Does not call notifyDataSetChanged; the caller must do that before the new list shows.
         this.mDatas = datas == null ? new ArrayList<>() : datas;
+        // A selection that named no real row (for example one set before any data arrived) keeps
+        // its indices unchanged.
+        if (oldGroup != null) {
+            relocateSelection(oldGroup.getTitle(), oldChild == null ? null : oldChild.getSubTitle());
+        }
     }
 
     /**
@@ -76,6 +90,48 @@
         // Every visible row compares its position with the stored selection while being bound, so
         // the whole list is rebound to move the highlight.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the highlighted category.
+     */
+    public int getSelectGroup() {
+        return selectGroup;
+    }
+
+    /**
+     * Index of the highlighted sub-category within the selected category, or -1 when the category
+     * itself is selected.
+     */
+    public int getSelectChild() {
+        return selectChild;
+    }
+
+    /**
+     * The highlighted category, or null when the stored index lies outside the current list (for
+     * example while the list is still empty).
+     */
+    public BaseCateBean getSelectedCate() {
+        if (selectGroup < 0 || selectGroup >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectGroup);
+    }
+
+    /**
+     * The highlighted sub-category, or null when the category itself is selected or the stored
+     * child index lies outside its sub-category list.
+     */
+    public BaseCateBean.BaseSubCate getSelectedSubCate() {
+        BaseCateBean group = getSelectedCate();
+        if (group == null || selectChild < 0) {
+            return null;
+        }
+        List<BaseCateBean.BaseSubCate> subs = group.getSubCateList();
+        if (subs == null || selectChild >= subs.size()) {
+            return null;
+        }
+        return subs.get(selectChild);
     }
 
     @Override
@@ -153,6 +209,46 @@
         return true;
     }
 
+    private void relocateSelection(CharSequence groupTitle, CharSequence childTitle) {
+        int group = indexOfGroup(groupTitle);
+        if (group < 0) {
+            // The selected category is not in the new list, so the selection falls back to the
+            // starting state: the first category and no sub-category.
+            selectGroup = 0;
+            selectChild = -1;
+            return;
+        }
+        selectGroup = group;
+        // Without a known sub-category title the child index is kept, so -1 stays -1 and an index
+        // set before the sub-categories arrived still applies.
+        if (childTitle != null) {
+            // A sub-category missing from the new list leaves only its category selected.
+            selectChild = indexOfChild(group, childTitle);
+        }
+    }
+
+    private int indexOfGroup(CharSequence title) {
+        // The first category with an equal title wins; null titles match each other.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(mDatas.get(i).getTitle(), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfChild(int groupPosition, CharSequence subTitle) {
+        List<BaseCateBean.BaseSubCate> subs = mDatas.get(groupPosition).getSubCateList();
+        if (subs != null) {
+            for (int i = 0; i < subs.size(); i++) {
+                if (TextUtils.equals(subs.get(i).getSubTitle(), subTitle)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private TextView createTextView(ViewGroup parent, int textSizeSp, int heightDp) {
         TextView textView = new TextView(parent.getContext());
         // AbsListView.LayoutParams are used because the list view attaches the row; the height is
